The two lookups that read a context object out of an FNParam, one for an Activity and one for a Context, repeat the same two-key scan almost line for line. They differ only in the type they accept and the order they try the keys. The key names are also scattered as bare string literals. Any future change to how these lookups work has to be made twice and kept in step by hand. I want one shared lookup behind both public methods. The results must stay exactly the same for every input, including which key wins and when the method falls back to the Activity that init stored.

Today getActivity(FNParam) and getContext(FNParam) are two copies of one routine. Each checks that param is non-null, reads one key with param.getObj, and returns the value if it is an instance of the wanted type. If not, it reads a second key and tests it the same way. If neither matches, it returns getActivity(), which is the currentActivity stored by init. The Activity version tries "activity" before "context" and accepts only an Activity. The Context version tries "context" before "activity" and accepts any Context. Apart from those two differences the bodies match, down to the blank line between the two probes.

That duplication is what I want to remove. The type and the key order are the only things that vary, and both are easy to pass as arguments. A single private generic helper can take the param, a Class object for the accepted type, and the keys in the order they should be tried. It returns the first value that is an instance of that class, or null if none is. Each public method then calls the helper and, on null, falls back to getActivity() just as it does now.

I prefer a Class<T> argument with isInstance and cast over the other obvious shape. That shape would be one helper returning a raw Object, leaving each caller to repeat its own instanceof test and cast, which keeps half the duplication. Class.isInstance returns false for null, so the current "obj != null && obj instanceof X" pairs collapse into one test. That loses nothing, because instanceof was already false for null and the explicit null check was redundant.

For the keys I take them as varargs and loop over them, not as two fixed parameters. The loop makes the order plain at each call site: Activity.class with the activity key then the context key, or Context.class the other way round. It also reads the same whether one key or three are ever needed. Both callers pass exactly two keys today, so the loop runs at most twice, the same as the current pair of probes.

The literals "activity" and "context" each appear twice in the lookups today. Once the lookups share a helper, the key names belong in one place too, so I define two private constants near currentActivity and pass those. I deliberately leave the error message in init alone. It tells the host how to call param.putObj("activity", ...) and is user-facing text, not a key lookup, so its wording stays character for character.

The behaviour has to be identical, so I want to check a few inputs against both versions. Take a param holding an Application object under "context" and nothing under "activity". Today getActivity(param) finds null under "activity" and the Application under "context". The Application fails the Activity test, so it returns currentActivity. With the helper, Activity.class.isInstance rejects both values, the helper returns null, and the method returns getActivity(), which is the same currentActivity. For the same param, getContext(param) today returns the Application at once, because "context" is checked first and Application is a Context. With the helper, Context.class.isInstance accepts it on the first key and the method returns it. Same result.

A second case: "activity" holds a String by mistake and "context" holds a real Activity. Both the old and new getActivity(param) skip the String and return the Activity from "context". The old and new getContext(param) both return that Activity on the first key. A null param skips the loop entirely in the helper, just as the outer if skipped both probes before, and both methods fall back to getActivity().

Callers get what they get today. The facade's own init calls getActivity(param), and its fallback to currentActivity is what lets a repeat init reuse the earlier Activity. I keep that fallback outside the helper, in the public method, so init's reliance on it is untouched. The helper itself never touches currentActivity.

The existing comments inside the two methods describe key order and which types are accepted. Both still hold, so I keep them above the new calls. The one saying the Context lookup checks keys in the opposite order to getActivity(param) stays true because the call sites pass the constants in opposite order. The javadoc lines saying each method falls back to the default Activity also stay accurate.

Generics and varargs need nothing beyond the language itself, and Class.isInstance and Class.cast are in the standard library, so no import changes. The helper is private static to match the rest of the facade. It keeps no state, so it adds no threading concern beyond what getObj already has.

A test should pin down the four interesting combinations for each public method: empty param, param with only a non-Activity Context under "context", param with an Activity under "activity", and param with a wrong-typed value under the first key and a valid one under the second. It should also cover a null param. Each case should be checked both before init has stored an Activity, where the fallback is null, and after, where the fallback is the stored Activity.

Names other code relies on do not move. getActivity(), getActivity(FNParam), getContext() and getContext(FNParam) keep their signatures and return types. The new constants and helper are private, so nothing outside the class can depend on them.

@@ -39,6 +39,12 @@
     /** 当前的Activity（由init设置） */
     private static Activity currentActivity = null;
 
+    /** param中存放Activity的键 */
+    private static final String KEY_ACTIVITY = "activity";
+
+    /** param中存放Context的键 */
+    private static final String KEY_CONTEXT = "context";
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of whichever thread
      * first loads FNSDK, and that thread must have a Looper.
@@ -88,22 +94,13 @@
     /** 从param里获取Activity，取不到就返回默认的Activity */
     public static Activity getActivity(FNParam param)
     {
-        if (param != null)
-        {
-            // Looks under "activity" first, then "context"; either value counts only if it is an
-            // Activity, so an Application context under "context" is skipped in favour of the
-            // fallback.
-            Object obj = param.getObj("activity");
-            if (obj != null && obj instanceof Activity)
-            {
-                return (Activity) obj;
-            }
-
-            obj = param.getObj("context");
-            if (obj != null && obj instanceof Activity)
-            {
-                return (Activity) obj;
-            }
+        // Looks under "activity" first, then "context"; either value counts only if it is an
+        // Activity, so an Application context under "context" is skipped in favour of the
+        // fallback.
+        Activity activity = findInParam(param, Activity.class, KEY_ACTIVITY, KEY_CONTEXT);
+        if (activity != null)
+        {
+            return activity;
         }
         return getActivity();
     }
@@ -117,24 +114,35 @@
     /** 从param里获取Context，取不到就返回默认的Activity */
     public static Context getContext(FNParam param)
     {
+        // Keys are checked in the opposite order to getActivity(param) and any Context is
+        // accepted, so an Application object under "context" is returned here although
+        // getActivity(param) would ignore it.
+        Context context = findInParam(param, Context.class, KEY_CONTEXT, KEY_ACTIVITY);
+        if (context != null)
+        {
+            return context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * 按给定顺序从param的各个键里查找指定类型的对象，取第一个匹配的值；
+     * param为null或都不匹配时返回null（不回退到默认的Activity）
+     */
+    private static <T> T findInParam(FNParam param, Class<T> type, String... keys)
+    {
         if (param != null)
         {
-            // Keys are checked in the opposite order to getActivity(param) and any Context is
-            // accepted, so an Application object under "context" is returned here although
-            // getActivity(param) would ignore it.
-            Object obj = param.getObj("context");
-            if (obj != null && obj instanceof Context)
-            {
-                return (Context) obj;
-            }
-
-            obj = param.getObj("activity");
-            if (obj != null && obj instanceof Context)
-            {
-                return (Context) obj;
-            }
-        }
-        return getActivity();
+            for (String key : keys)
+            {
+                Object obj = param.getObj(key);
+                if (type.isInstance(obj))
+                {
+                    return type.cast(obj);
+                }
+            }
+        }
+        return null;
     }
 
     /**
